Ending this executor always throws away work. terminate lets at most the running task finish, and whatever is still queued stays behind with the internal wake-up entry mixed in. A caller cannot ask for queued work to be completed first, cannot cleanly get back the tasks that never ran, and cannot ask whether the worker has stopped within a given time. Clearing the queue just after terminate can also remove the wake-up entry and leave the worker blocked forever. Please support all three needs, refuse and log tasks posted after either new kind of ending, fix the clear problem, and keep terminate itself as it is.

The worker loop looks at one flag of its own, _terminated, and only between tasks. terminate sets that flag and posts null, which post turns into an EndTask so that a worker blocked in take wakes up. That is a sound way to stop quickly, but it is the only way to stop, and it always abandons the queue.

Take A running with B queued behind it when terminate is called. The queue becomes B, EndTask. A finishes, the loop condition sees _terminated as true, and the thread ends with both entries still queued. B is neither run nor reported. If B is a write to a cache, it is silently lost; if it is a stale page render, losing it is fine. The executor cannot know which, so the caller has to be able to choose.

There is also a fault around clear. Suppose the worker has just found _terminated false and is about to call take. Another thread calls terminate, which sets the flag and queues the EndTask, and then someone calls clear before the worker reaches the queue. The EndTask is gone, take blocks, and nothing is left to wake the thread. The PDF preview code calls clear first and terminate second, which is the safe order, but nothing in clear protects the opposite one. Any ending that runs the queue down leans on the same entry for longer, so this has to be fixed along with it.

I want two further endings beside terminate. One runs everything queued so far and then stops. The other stops as terminate does but hands the unrun tasks to the caller. Both need the executor to stop accepting work, so they share a second flag, _closed. I keep it apart from _terminated because the two mean different things: _terminated says stop after the current task, while _closed says take nothing new and stop once the queue is empty.

The loop condition gains one clause: leave when _closed is set and the queue is empty. The flag alone cannot wake a worker already blocked in take, so closing also queues an EndTask. In the A and B case, the drained ending leaves B, EndTask in the queue. After A, the queue is not empty, so B runs; then the EndTask is taken and does nothing; then the queue is empty and the loop exits. Nothing is abandoned.

I considered letting the loop stop when it meets an EndTask instead of testing for emptiness. That would change what a null post does, because post turns null into the same class, and a stray null would then kill a healthy worker. Testing the flag together with the empty queue leaves EndTask as a pure wake-up, and an extra one costs one idle pass of the loop.

Ordering between post and closing matters. post is synchronized, so if the drained ending is synchronized too, a task is either queued before the flag is set, and therefore ahead of the EndTask, or it sees the flag and is refused. No task slips in after the worker has decided it is done. The cost is that a running task which posts a follow-up during the drain has that follow-up refused. I accept that, because otherwise a chain of tasks could keep the thread alive forever, and the comment on post says so.

For the refusal I follow what post already does when the thread has ended: start throws, the catch logs it, and the task is not queued. Throwing an IllegalStateException inside the same try gives a closed executor the same outcome, with a message that names the cause. The check applies to real tasks only. A null must still pass, because terminate posts one, and calling terminate during a drain has to remain a valid way to cut it short.

I leave posting after a plain terminate alone. While the worker is still busy, such a task is queued and will not run if the worker sees the flag first. That is not good, but callers get it today, and the request is to keep terminate as it is. The flag for refusing work is therefore set only by the two new endings.

Handing tasks back is mostly a matter of not losing or duplicating any. drainTo removes each entry it copies, so a task is either taken by the worker or returned, never both. The worker may still pick up one task if it checked the flag just before it was set; that task runs and is absent from the list. EndTask entries are dropped from the result, since they are no caller's work. With A running and B, C queued, the caller gets B, C in that order. After an earlier terminate has already ended the thread, the same call still collects what was left.

Both clear and the hand-back empty the queue, so both can strand a worker that is on its way into take. I put the remedy in one small helper: if either flag is set and the thread is alive, queue a fresh EndTask. clear calls it after emptying, so in the interleaving above the worker finds the new entry, returns from take and sees the flag. With neither flag set the helper does nothing, so an ordinary clear still leaves an empty queue and the preview code sees no difference. The isAlive test also means a worker that never started is not given an entry nobody will take.

An executor that never received a task needs no thread in order to end. terminate starts one only for it to exit, and I keep that. The new endings just set their flags, and the hand-back returns an empty list. If terminate follows, its null post starts the thread, which finds the flag set and leaves at once.

Waiting is the last piece. The class is a Thread, so join is already available, but join with a limit does not say whether the thread ended, and a task calling it on its own executor would sit out the whole limit. awaitEnd waits up to the given milliseconds and returns whether the worker is gone; zero or less only asks, where join would treat zero as forever. It is deliberately not synchronized, since it needs no state guarded by the lock. Some holders, such as the issue cache, keep the executor as an IExecutor, so they would need the concrete type to use the new calls; widening the interface is a separate decision because other implementers probably exist.

A test should hold A on a latch, queue B and C, and check each ending. The drained one runs A, B, C in order and awaitEnd returns true; a task D posted after closing never runs. The hand-back returns exactly B and C, and only A runs. terminate called in mid-drain still leaves B and C unrun. For the clear fault, closing and then clearing while A is held must let the thread end once A is released. Further cases should cover an executor that was never started and awaitEnd called from inside a task, which returns false immediately.

@@ -3,12 +3,17 @@
  * queue. The thread starts lazily on the first post, at one below normal priority. terminate sets
  * a flag and queues an EndTask so that a worker blocked in take wakes and the loop can see the
  * flag.
+ *
+ * There are two other ways to end. terminateWhenDrained first runs what is queued, and
+ * terminateAndTakePending hands what is queued back to the caller. Both close the executor: a
+ * task posted from then on is refused and logged. awaitEnd waits for the worker to be gone.
  */
 package com.ralvavan.utils.os;
 
 import com.ralvavan.utils.Logger;
 import com.ralvavan.utils.LoggerInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,7 +24,8 @@
 	private static final String LOG_TAG = "SingleThreadExecutor";
 
     /**
-     * Does nothing; it exists only as a queue entry that wakes the blocked worker.
+     * Does nothing; it exists only as a queue entry that wakes the blocked worker. It is no
+     * caller's work, so terminateAndTakePending leaves it out of its result.
      */
     private class EndTask extends Task<Object, Object>
     {
@@ -44,7 +50,10 @@
     public static final String NAME = "singlethread_name";
 
     LinkedBlockingQueue<Task<?, ?>> _blockingTileQueue;
+    // Stop after the current task, whatever is still queued.
     AtomicBoolean _terminated;
+    // Accept no more tasks, and stop once the queue is empty.
+    private final AtomicBoolean _closed;
 
     public SingleThreadExecutor()
     {
@@ -61,14 +70,23 @@
     {
         _blockingTileQueue = new LinkedBlockingQueue<Task<?, ?>>();
         _terminated = new AtomicBoolean(false);
+        _closed = new AtomicBoolean(false);
         setName(name);
     }
 
+    /**
+     * Queues the task. After terminateWhenDrained or terminateAndTakePending it is refused and
+     * logged instead, also when a task that is still running posts it.
+     */
     @Override
     public synchronized void post(Task<?, ?> task)
     {
         try
         {
+            // The catch logs this. A null still passes, because terminate posts one.
+            if (task != null && _closed.get())
+                throw new IllegalStateException("Executor is closed, task refused");
+
             // post is synchronized, so two first posts cannot both call start. Starting a thread
             // that has already ended throws; the catch logs this, and that task is not queued.
             if (!isAlive())
@@ -95,7 +113,18 @@
     public synchronized void clear()
     {
         _blockingTileQueue.clear();
-
+        wakeIfEnding();
+    }
+
+    /**
+     * Queues an EndTask if the worker has been asked to end. Needed after closing and after
+     * emptying the queue, which may have removed the entry a worker about to block relies on.
+     * Call it with the lock held.
+     */
+    private void wakeIfEnding()
+    {
+        if ((_closed.get() || _terminated.get()) && isAlive())
+            _blockingTileQueue.add(new EndTask(null));
     }
 
     /**
@@ -125,9 +154,10 @@
     {
         super.run();
 
-        // The flag is checked only between tasks. With A and B queued when terminate is called, at
-        // most A finishes and then the loop exits, leaving B and the EndTask in the queue.
-        while (!_terminated.get() && !Thread.currentThread().isInterrupted())
+        // The flags are checked only between tasks. With A and B queued when terminate is called,
+        // at most A finishes and then the loop exits, leaving B and the EndTask in the queue. With
+        // terminateWhenDrained, A, B and the EndTask are all taken before the loop exits.
+        while (!_terminated.get() && !isDrained() && !Thread.currentThread().isInterrupted())
         {
             try
             {
@@ -145,12 +175,52 @@
         }
     }
 
+    private boolean isDrained()
+    {
+        return _closed.get() && _blockingTileQueue.isEmpty();
+    }
+
     @Override
     public String getExecutorName()
     {
         return getName();
     }
 
+    /**
+     * Closes the executor, lets every task already queued run, then ends the worker. Returns at
+     * once; use awaitEnd to wait. A later terminate still cuts the remaining queue short.
+     */
+    public synchronized void terminateWhenDrained()
+    {
+        _closed.set(true);
+        wakeIfEnding();
+    }
+
+    /**
+     * Closes the executor, ends the worker after its current task and returns the tasks it will
+     * not run, in posting order. Each queued task is either run or returned, never both.
+     */
+    public synchronized List<Task<?, ?>> terminateAndTakePending()
+    {
+        _closed.set(true);
+        _terminated.set(true);
+
+        final List<Task<?, ?>> drained = new ArrayList<Task<?, ?>>();
+        _blockingTileQueue.drainTo(drained);
+        wakeIfEnding();
+
+        final List<Task<?, ?>> pending = new ArrayList<Task<?, ?>>();
+        for (Task<?, ?> task : drained)
+        {
+            if (!(task instanceof EndTask))
+                pending.add(task);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the worker after its current task and leaves the other tasks in the queue, unrun.
+     */
     @Override
     public void terminate()
     {
@@ -167,4 +237,18 @@
     {
         return _blockingTileQueue;
     }
+
+    /**
+     * Waits up to the given time for the worker to end and returns true if none is running, which
+     * is also the case before the first post. Zero or less only asks, without waiting. This does
+     * not itself ask the worker to end.
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException
+    {
+        // The worker cannot outwait itself, so a task that calls this gets false at once.
+        if (timeoutMillis > 0 && Thread.currentThread() != this)
+            join(timeoutMillis);
+
+        return !isAlive();
+    }
 }
